Code reading a cursor built from the suggestion table's standard projection has to pick columns by bare numbers (0 for the id, 2 for the keyword, and so on) that exist only in a comment. The contract should publish a named position for every column so callers stop hard-coding them.

The `project` array in `Suggestion` is the projection clients pass when they query the suggestion table. Its comment spells out the resulting cursor positions: 0 `_ID`, 1 `INDEX` (stored as "mark"), 2 `KEYWORD`, 3 `USENUM`, 4 `LOCATION`, 5 `PARENT_FLAG`, 6 `UPDATE_TIME`. It also warns that reordering the array shifts what callers read. That mapping lives only in prose, so any reader of such a cursor probably writes `getString(2)` or `getLong(6)` by hand. Nothing in the contract ties those numbers to the array.

I want the contract to expose one int constant per position, declared right after the array in the same order, each with a one-line javadoc naming its column. An obvious alternative is to tell callers to use `Cursor.getColumnIndex` on the column name. That does a name lookup on every call, returns -1 when the column is missing instead of failing loudly, and ignores that this class already fixes the order. Constants that sit next to the array fit the file's job as the single place the table's shape is defined. I use a `PROJECT_` prefix because it ties each constant to the `project` array. It also avoids the awkward clash that naming by column would cause with the existing `INDEX` column, for example "INDEX_INDEX".

Nothing already in the file changes. The array keeps its seven entries in the same order. `AUTHORITY` and the URIs stay as they are, so the provider's `sUriMatcher.addURI` registrations are unaffected. The comment on `project` has to stop pointing only at itself as the source of truth. It should name the new constants and say they must move together with the array. A test should check that each constant equals the position of its column in `project`, and that there are exactly seven of them. That way a later reorder of the array fails at once rather than quietly shifting values.

For example, a caller reading the keyword today passes the literal 2 and gets the `keyword` column. With the constants it passes `PROJECT_KEYWORD`, which is 2, and gets the same column. For the update time, 6 becomes `PROJECT_UPDATE_TIME`, still 6. Existing cursors and callers behave exactly as before.

@@ -86,7 +86,8 @@
 		/**
 		 * This order fixes the cursor indexes when the array is used as a projection: 0 _ID, 1
 		 * INDEX (stored as "mark"), 2 KEYWORD, 3 USENUM, 4 LOCATION, 5 PARENT_FLAG, 6 UPDATE_TIME.
-		 * Reordering it shifts the positions that callers read.
+		 * The PROJECT_* constants below name these positions. Reordering the array shifts the
+		 * positions that callers read, so keep those constants in step with it.
 		 */
 		public static final String[] project = { 
 				Suggestion._ID,
@@ -98,5 +99,20 @@
 				Suggestion.UPDATE_TIME,
 		};
 
+		/** Cursor index of {@link #_ID} when {@link #project} is the projection. */
+		public static final int PROJECT_ID = 0;
+		/** Cursor index of {@link #INDEX} when {@link #project} is the projection. */
+		public static final int PROJECT_INDEX = 1;
+		/** Cursor index of {@link #KEYWORD} when {@link #project} is the projection. */
+		public static final int PROJECT_KEYWORD = 2;
+		/** Cursor index of {@link #USENUM} when {@link #project} is the projection. */
+		public static final int PROJECT_USENUM = 3;
+		/** Cursor index of {@link #LOCATION} when {@link #project} is the projection. */
+		public static final int PROJECT_LOCATION = 4;
+		/** Cursor index of {@link #PARENT_FLAG} when {@link #project} is the projection. */
+		public static final int PROJECT_PARENT_FLAG = 5;
+		/** Cursor index of {@link #UPDATE_TIME} when {@link #project} is the projection. */
+		public static final int PROJECT_UPDATE_TIME = 6;
+
 	}
 }
